The favourites grid is filled once, when the screen is created, and never again. If a favourite is added or removed elsewhere, or from the grid itself, and the user comes back, the grid still shows the old items. The "no data" panel is decided only at that first load, so it can stay hidden over an empty grid. When nothing has been saved yet, the grid gets no adapter at all. The screen should always match the stored favourites whenever it becomes visible, and the empty panel should follow the number of items shown.

Today init does all the data work in one pass. It calls loadFavorites, which reads the "fav_array" preference and parses it with Gson. If the result is not null, it builds a FavoritePathAdapter over that list and sets llNoData from the list's size. If the result is null, it shows llNoData and never sets an adapter on rvFav. After that, nothing touches the list, the adapter or the panel again. onResume only deals with the banner ad.

That leaves a real gap. The grid very likely leads somewhere: a tap probably opens the picture, and that screen may let the user unfavourite it. The favourites can also change while this activity sits in the back stack. When the user returns, onResume runs but the grid keeps the list loaded in onCreate, so removed items stay visible and new ones are missing.

The empty panel has a related problem. It is set once from favorites.size(). If the adapter removes items itself, llNoData never appears, even after the last one is gone. The null branch is awkward too: rvFav has no adapter, so later code has nothing to update.

Here is a concrete case. Say the stored value is ["a.png","b.png"] when the screen opens. The grid shows two tiles and llNoData is GONE. The user removes both from another screen, so the stored value becomes "[]", then comes back. Under the present lines the grid still shows a.png and b.png and the panel stays hidden. With the new lines, onResume reloads, Gson returns an empty list, the adapter is told its data changed, its item count is 0, and llNoData becomes VISIBLE.

A second case is a fresh install, where the preference is absent and defaults to "". Gson parses that to null. Today the grid has no adapter and the panel is VISIBLE. Afterwards the grid has an adapter over an empty list and the panel is still VISIBLE, so the user sees the same thing.

The structure I want is one adapter, created in init over a list the activity owns. I make the favorites field final and initialise it to an empty ArrayList, then hand it to the FavoritePathAdapter constructor and set it on rvFav, whatever is stored. A new private refreshFavorites method calls loadFavorites, clears the owned list, adds the stored entries when the result is not null, and calls notifyDataSetChanged. onResume calls refreshFavorites first, before the banner logic. onResume always follows onCreate, so the first load happens there and init no longer loads anything. That avoids parsing and logging the preference twice on startup.

Another option the code suggests is to build a new FavoritePathAdapter on every resume. That drops the scroll position and would need the empty-state hook attached again each time, so I prefer refilling one list. The catch is that this only works if FavoritePathAdapter keeps the list reference it is given rather than copying it. It probably does, since adapters written this way usually hold the caller's list, but I still have to check it before relying on it.

For the panel, I register a RecyclerView.AdapterDataObserver on the adapter. It calls a new updateEmptyState method from onChanged, onItemRangeInserted and onItemRangeRemoved. updateEmptyState reads adapter.getItemCount(), not favorites.size(). That way the panel follows what the grid actually shows, even if the adapter keeps its own copy or removes items through notifyItemRemoved. The observable calls observers synchronously, so the notifyDataSetChanged in refreshFavorites updates the panel straight away, and refreshFavorites does not need its own explicit call. init calls updateEmptyState once after registering, so llNoData is correct before the first onResume. This needs an import of androidx.recyclerview.widget.RecyclerView; the module already depends on that library through GridLayoutManager.

The observer belongs to the activity but hangs off the adapter, so I add an onDestroy that unregisters it before calling super.onDestroy. unregisterAdapterDataObserver throws if the observer was never registered. The null checks on adapter and emptyStateObserver make it a no-op if onCreate did not reach init. onDestroy follows the file's style and has no @Override, like onCreate and onResume. The anonymous observer likewise omits @Override, as the anonymous click listener does.

What stays the same: loadFavorites keeps its public signature, still logs the raw JSON under ARRAY_GET_PREF, and still returns null when nothing is stored, so its doc comment stays true. The stored format under "fav_array" is unchanged. Both back paths are untouched, and the banner branch in onResume keeps its condition and order. The test helper only opens the activity, and MyProfileActivity only starts it with an Intent, so neither depends on anything that changes. The header comment says init loads the list with Gson and decides the panel, which stops being true, so I rewrite it. It will say that init attaches one adapter and watches it, and that onResume reloads on every visit. The old comment inside init about the null branch moves to refreshFavorites, reworded to say that case now leaves the list empty.

Other edge cases: a stored "[]" and a missing preference now behave alike. Both give an adapter with zero items and a visible panel, while today the first sets an adapter and the second does not. Duplicates or odd entries pass through as before, since I add stored entries as they are. Malformed JSON would still throw from Gson, as it does now; that is a separate concern from keeping the screen in sync.

A test should pin down several things. After opening with "fav_array" holding two entries, the adapter reports two items and llNoData is GONE. If the preference is rewritten to "[]" and the activity goes through pause and resume, the adapter reports zero and llNoData is VISIBLE. An absent preference gives a non-null adapter on rvFav with zero items and a visible panel. A further case: add an entry while paused, resume, and check that the count grows and the panel hides.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites in a three-column grid through FavoritePathAdapter. The favourites
  * are a JSON array of strings stored under the "fav_array" preference key. init runs after the
- * binding is set: it loads the list with Gson and shows the no-data panel when the list is missing
- * or empty. Both back paths open MyProfileActivity and finish this screen, and onResume shows or
- * hides the banner ad.
+ * binding is set: it attaches one adapter over a list that this screen owns and watches it so the
+ * no-data panel follows the item count. onResume reloads the list with Gson every time the screen
+ * becomes visible, so favourites changed on another screen show up on return. Both back paths open
+ * MyProfileActivity and finish this screen, and onResume also shows or hides the banner ad.
  */
 package com.bit.aidrawsketch.aidrawing.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bit.aidrawsketch.aidrawing.MyApplication;
 import com.bit.aidrawsketch.aidrawing.R;
@@ -31,27 +33,34 @@
 
 public class SeeAllFavActivity extends AppCompatActivity {
     ActivitySeeAllFavBinding binding;
-    private List<String> favorites;
+    private final List<String> favorites = new ArrayList<>();
     private FavoritePathAdapter adapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     private void init() {
         MyApplication.getInstance().setTransparentStatusBar(this);
         binding.rvFav.setLayoutManager(new GridLayoutManager(this, 3));
-        favorites = loadFavorites();
-        // An absent preference defaults to "", which Gson parses to null. This branch therefore
-        // covers a user with no saved favourites, and in that case no adapter is set on the list.
-        if (favorites != null) {
-            adapter = new FavoritePathAdapter(this, favorites);
-            binding.rvFav.setAdapter(adapter);
-            if (favorites.size() == 0) {
-                binding.llNoData.setVisibility(View.VISIBLE);
-            } else {
-                binding.llNoData.setVisibility(View.GONE);
+        // The adapter is created once over the list this screen owns. refreshFavorites refills that
+        // same list, so the grid keeps its adapter and scroll position across reloads.
+        adapter = new FavoritePathAdapter(this, favorites);
+        binding.rvFav.setAdapter(adapter);
+        // The observer also catches removals the adapter makes on its own, so the no-data panel
+        // appears as soon as the last favourite disappears from the grid.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                updateEmptyState();
             }
-        } else {
-            binding.llNoData.setVisibility(View.VISIBLE);
-        }
 
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
     }
 
     private void setupBackButton() {
@@ -68,6 +77,28 @@
 
     }
 
+
+    /**
+     * Reloads the stored favourites into the list behind the adapter. An absent preference
+     * defaults to "", which Gson parses to null; that case leaves the list empty so the no-data
+     * panel shows.
+     */
+    private void refreshFavorites() {
+        List<String> stored = loadFavorites();
+        favorites.clear();
+        if (stored != null) {
+            favorites.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            binding.llNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.llNoData.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The TypeToken keeps the element type String so Gson builds an ArrayList<String>. The method
@@ -102,6 +133,7 @@
 
     protected void onResume() {
         super.onResume();
+        refreshFavorites();
         // The banner is hidden with GONE, so its row takes no space when ads are off or the
         // network is down.
         if (AdConfig.getInstance(this).getString("tag_banner_ad_for_all_screen", "0").equals("off") || !MyApplication.getInstance().isNetworkConnected()) {
@@ -110,4 +142,11 @@
             new AdHelper().showBannerAd(this, findViewById(R.id.adContainerViewForBanner), "0");
         }
     }
+
+    protected void onDestroy() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
 }
